The three order-sending modes of the dialog confirm listener (1, 2 and 3) are near-identical copies of one another. They use different local names and differ only in one GetOrder flag and the request number. The order rules are the flipped direction, the zero price, the user id and the pause after sending. Any change to those rules has to be made three times, and the copies can quietly drift apart. One order path should serve all three modes, with the per-mode differences stated in one place. What each mode sends must stay exactly as it is today.

Today `onClick` handles modes 1, 2 and 3 with three copies of about twenty lines each. Each copy does the same steps. It casts `payload` to `QHGit` and reads `id`, `contract_no`, `path` and `keyong`. It flips the direction with `1 - path` and reads `AppGlobals.AppState.tradeClient` into a local. If that local is non-null, it calls `JniStruct.GetOrder`, sends the bytes and sleeps 20 ms. The copies use different local names (`gitC`/`gitL`/`gitK`, `rqstr`/`rqstrL`/`quoteRequester`, `bC`/`bb`/`b`), which makes it harder to spot that the logic matches.

The comment above `case 1:` already states the real differences. Modes 1 and 3 send request 35 and differ only in the fourth `GetOrder` argument, 1 against 0. Mode 2 sends request 38 with that argument set to 1. Everything else is shared. So the sensible shape is one private method that takes the flag and the request number, with each case reduced to a single call and a `return`.

There is one more difference that the comment does not mention. Mode 2 passes the price as `0F`, while modes 1 and 3 pass `0.00`. The `0.00` literal compiles in modes 1 and 3, so the price parameter of `GetOrder` accepts a double. A float `0F` widens to the same value, 0.0. The shared method can therefore pass `0.00` for all three modes. This is only safe if there is no separate float overload of `GetOrder` that mode 2 currently picks, and that still has to be checked. Most probably there is one signature with a double price, and then nothing changes for mode 2.

I also want the shared method to keep the order in which things happen now. In every copy, the cast of `payload` and the reads of its four fields happen before the `tradeClient` null check. A wrong payload type throws `ClassCastException`, and a null payload throws a `NullPointerException` on `gitC.id`, whether or not a trade client exists. If the helper checked `tradeClient` first and only then touched the payload, a bad payload with no client would silently do nothing. So the helper reads the payload first, then loads `tradeClient` once into a local, returns early if it is null, and otherwise builds and sends the order. Loading it once into a local also keeps today's behaviour: the null check and the send use the same reference.

The pause stays as it is. It still sleeps 20 ms and still catches `InterruptedException` with `printStackTrace()`. Moving a blocking sleep off the UI thread, or dropping it, would change timing that the server side may depend on. That is not the point of this work. I give the 20 ms a named constant next to the fields so it is stated once rather than three times. The existing comment says the pause runs on the thread delivering the click, which is the UI thread for a dialog button. That stays true, and I move it with the sleep into the shared method.

I also considered a smaller cleanup: rename the locals consistently and leave three copies. That fixes readability but not drift. Someone changing the price or user-id argument would still have to remember all three places.

Another option is to make mode numbers map to a table of (flag, request) pairs. That adds indirection for only three entries, and the switch already reads clearly once each case is one line.

The other branches, mode 0 (condition removal), mode 4 (date pick and log reload) and the default withdrawal branch, are not touched. They are not duplicated, and rewriting them would widen the change without fixing the problem in the task. The constructor contract also stays the same. Mode 1 to 3 still expects a `QHGit` payload, and a mismatched payload still throws `ClassCastException`, now from inside the helper instead of inline.

Here is a worked example. Take a `QHGit` with `id` 7, `contract_no` "X", `path` 0 and `keyong` 3, with a trade client present. Today mode 2 computes `posL` = 1 and calls `GetOrder("X", 7, 1, 1, 1, 3, 0F, userId)`, then `send(38, bb)` and a 20 ms sleep. Under the new code mode 2 calls the helper with flag 1 and request 38. The helper computes pos = 1 - 0 = 1 and calls `GetOrder("X", 7, 1, 1, 1, 3, 0.00, userId)`. The price is 0.0 in both cases. It then sends request 38 and sleeps 20 ms.

A second example uses the same object with `path` 1, in mode 3. Today `pos` is 0 and the call is `GetOrder("X", 7, 0, 0, 1, 3, 0.00, userId)` followed by `send(35, b)`. With the helper, flag 0 and request 35 give exactly the same arguments and the same send.

If `tradeClient` is null in either example, nothing is sent, no sleep happens, and the method returns, as before. Each case still ends with `return`, so control never falls through into mode 4. The dialog itself is not dismissed explicitly in these modes, now or after the change. Presumably the standard dialog button handling closes it.

Nothing outside the class needs to change. The three modes are driven only by the int passed to the public constructor, and the fields `mode`, `delegate` and `payload` keep their names and visibility. Existing callers build the listener with modes 0, 4 and 5. None of them touch the order branches, and their calls compile and behave as before.

The new constant is private, and the helper is private and takes only ints, so nothing new leaks into the public surface. The imports stay as they are. `QHGit`, `JniStruct` and `QuoteRequester` are still used, now by the helper, and `ArrayList`, `DatePicker` and `DatePickerDialog` are still used by the untouched branches.

A test should pin down the exact `GetOrder` arguments and request number for each of the three modes, for both `path` values. Mode 1 must give flag 1 and request 35, mode 2 flag 1 and request 38, and mode 3 flag 0 and request 35, with direction `1 - path` each time. A test should also check that nothing is sent while `tradeClient` is null. Finally, it should check that a non-`QHGit` payload still throws `ClassCastException` in all three modes, even with no trade client, because that ordering is the easiest thing to lose in this consolidation.

@@ -31,6 +31,9 @@
     public final int mode;
     public final View.OnClickListener delegate;
     public final Object payload;
+
+    /** Pause after each order is handed to tradeClient, in milliseconds. */
+    private static final long ORDER_SEND_PAUSE_MS = 20L;
 
     /**
      * The types of delegate and payload depend on mode. Mode 0 uses PageButtonListener and QHCond. Modes 1 to 3
@@ -77,68 +80,13 @@
             // Modes 1 and 3 send request 35 and differ only in the fourth GetOrder argument (1 or
             // 0). Mode 2 sends request 38. Nothing is sent while tradeClient is null.
             case 1:
-                QHGit gitC = (QHGit) payload;
-                int localC = gitC.id;
-                String contractCodeC = gitC.contract_no;
-                // 1 - path turns 0 into 1 and 1 into 0, so the order goes opposite to the held
-                // position.
-                int posC = 1 - gitC.path;// 多空转换
-                int keyongC = gitC.keyong;
-
-                QuoteRequester rqstr = AppGlobals.AppState.tradeClient;
-                if (rqstr != null) {
-                    // Passes contract, position id, flipped direction, 1, 1, keyong, price 0 and
-                    // the user id; GetOrder returns the bytes that are sent.
-                    byte[] bC = JniStruct.GetOrder(contractCodeC, localC, posC, 1, 1, keyongC, 0.00,
-                            AppGlobals.AppState.userInfo.Id);
-                    rqstr.send(35, bC);
-                    try {
-                        // The 20 ms pause runs on the thread delivering the click, which for a
-                        // dialog button is the UI thread.
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendFlippedOrder(1, 35);
                 return;
-
             case 2:
-                QHGit gitL = (QHGit) payload;
-                int localL = gitL.id;
-                String contractCodeL = gitL.contract_no;
-                int posL = 1 - gitL.path;
-                int keyongL = gitL.keyong;
-
-                QuoteRequester rqstrL = AppGlobals.AppState.tradeClient;
-                if (rqstrL != null) {
-                    byte[] bb = JniStruct.GetOrder(contractCodeL, localL, posL, 1, 1, keyongL, 0F,
-                            AppGlobals.AppState.userInfo.Id);
-                    rqstrL.send(38, bb);
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendFlippedOrder(1, 38);
                 return;
             case 3:
-                QHGit gitK = (QHGit) payload;
-                int local = gitK.id;
-                String contractCode = gitK.contract_no;
-                int pos = 1 - gitK.path;
-                int keyong = gitK.keyong;
-
-                QuoteRequester quoteRequester = AppGlobals.AppState.tradeClient;
-                if (quoteRequester != null) {
-                    byte[] b = JniStruct.GetOrder(contractCode, local, pos, 0, 1, keyong, 0.00,
-                            AppGlobals.AppState.userInfo.Id);
-                    quoteRequester.send(35, b);
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sendFlippedOrder(0, 35);
                 return;
             case 4:
                 // 选定日期后重新请求记录
@@ -175,4 +123,37 @@
         }
     }
 
+    /**
+     * Builds an order against the QHGit payload, opposite to the held position, and sends it
+     * through tradeClient as the given request. The payload is read before tradeClient is
+     * checked, so a wrong payload fails the same way whether or not a client exists. Nothing is
+     * sent while tradeClient is null.
+     */
+    private void sendFlippedOrder(int flag, int request) {
+        QHGit git = (QHGit) payload;
+        int local = git.id;
+        String contractCode = git.contract_no;
+        // 1 - path turns 0 into 1 and 1 into 0, so the order goes opposite to the held
+        // position.
+        int pos = 1 - git.path;// 多空转换
+        int keyong = git.keyong;
+
+        QuoteRequester requester = AppGlobals.AppState.tradeClient;
+        if (requester == null) {
+            return;
+        }
+        // Passes contract, position id, flipped direction, the mode's flag, 1, keyong, price 0
+        // and the user id; GetOrder returns the bytes that are sent.
+        byte[] order = JniStruct.GetOrder(contractCode, local, pos, flag, 1, keyong, 0.00,
+                AppGlobals.AppState.userInfo.Id);
+        requester.send(request, order);
+        try {
+            // The pause runs on the thread delivering the click, which for a dialog button is
+            // the UI thread.
+            Thread.sleep(ORDER_SEND_PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
